The DayPointRealm id conversion is hard to read in the migration: a multi-line callback interrupts the chain of schema calls, and its formula has arithmetic and boxing that do nothing. Make this step read as a plain sequence of schema operations, with migrated data unchanged.

The chain that adds unitOfMeasure, weekOfYear, month and id stops halfway for an anonymous RealmObjectSchema.Function, then resumes with addIndex and addPrimaryKey at the same indentation as before. Anyone checking the order of schema operations has to read past a method body and a three-line comment to see that id becomes the primary key only after it is filled. The formula adds to the noise: it multiplies partitionDate by 10, adds 0, and wraps the result in Integer.valueOf, although DynamicRealmObject.set takes an Object and an int is boxed there anyway.

I want the conversion to be a named private constant at the top of the class, so the chain only says transform with that name between adding the field and indexing it. The function holds no state and captures nothing from migrate, so one static instance is enough. A lambda would be shorter still, but the code here uses an anonymous class, and the language level of the Android build would have to be checked first; keeping the anonymous class avoids that question. I also keep obj.set rather than a typed setter, so the value still goes through the same call as an Integer.

The results have to be identical, because these ids end up in saved databases. For a partitionDate of 12345, the present expression gives 12345 * 10 + 0, which is 123450, and the shorter one gives 12345 * 10, also 123450. For 20180131 both give 201801310. The arithmetic stays in int, so a value too large to multiply by ten would wrap the same way in both forms. The position of the transform matters as much as the formula: it must remain after id is added and before addIndex and addPrimaryKey, since otherwise existing rows would all share the default id when the key is set.

The comment about ordering and distinct ids is still true and belongs with the function, so it moves there. The constant is private and the implicit constructor is untouched, so RealmSetup and the migration test can keep passing new TgUserProfileMigration() to the builder. A test should pin down that several rows with different partitionDate values come out of this step with ids ten times as large, and that id is the primary key afterwards.

@@ -13,6 +13,16 @@
 import io.realm.RealmSchema;
 
 public class TgUserProfileMigration implements RealmMigration {
+  // Sets id to partitionDate × 10, so 12345 gives 123450. This must run before id becomes the
+  // primary key; the ids stay distinct because partitionDate was the previous primary key.
+  private static final RealmObjectSchema.Function ID_FROM_PARTITION_DATE =
+      new RealmObjectSchema.Function() {
+        @Override
+        public void apply(DynamicRealmObject obj) {
+          obj.set("id", obj.getInt("partitionDate") * 10);
+        }
+      };
+
   @Override
   public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
     RealmSchema schema = realm.getSchema();
@@ -53,16 +63,8 @@
               .addField("unitOfMeasure", String.class)
               .addField("weekOfYear", Integer.TYPE)
               .addField("month", Integer.TYPE)
-              .addField("id", Integer.TYPE).transform(new RealmObjectSchema.Function(){
-
-          @Override
-          public void apply(DynamicRealmObject obj) {
-            // id is set to partitionDate × 10, so 12345 gives 123450. This happens before id
-            // becomes the primary key, and the ids stay distinct because partitionDate was the
-            // previous primary key.
-            obj.set("id", Integer.valueOf(obj.getInt("partitionDate") * 10 + 0));
-          }
-        })
+              .addField("id", Integer.TYPE)
+              .transform(ID_FROM_PARTITION_DATE)
               .addIndex("id")
               .addPrimaryKey("id");
 
